Once a page's script bundle is stored in the app's files directory, it stays there even after a newly loaded Weex config stops listing that page. These leftovers are of no further use and take up space on the device. When a reloaded config drops a page, its stored bundle should be removed. Bundles of pages still listed must stay, and an empty config must not wipe anything.

When message 1 arrives, handleMessage overwrites mConfigList with whatever ConfigManager now holds and calls update(). The outgoing list is simply discarded, and with it the only record in this handler of which pages the app used to know. update() takes no arguments and runs after the swap, so it can only work from the new list and has no way to notice that a page has gone. A bundle whose page is withdrawn from the config therefore remains under weexPath indefinitely.

The moment of the swap is the natural place to act, because both lists exist there. I keep a reference to the outgoing list, let the assignment happen as it does now, and then delete the file of each page that only the outgoing list names. The other approach would be to scan the files directory and delete whatever the config does not mention. I reject that because the app's files directory probably holds things that are not page bundles, the config file among them. Working from the previous list means only paths built from a known page name are ever touched. Doing it before update() also keeps the order simple: stale files go first, then the current pages are refreshed.

Take an old list with order/list.js and order/old.js, and a new list with only order/list.js. Today the handler replaces the list and calls update(), and order/old.js stays on disk. With the change, order/list.js is found in the new list and skipped, while order/old.js is not found and its file is deleted. If the new list is empty, the handler today swaps it in and removes nothing for the missing pages; that remains so, because the cleanup returns at once on a null or empty new list. An empty result is more likely a failed parse than a decision to withdraw every page, so treating it as a mass removal would be too risky.

A few other cases matter. The outgoing list may be null, which also means nothing to do. An entry with an empty page name is skipped, since it names no bundle, and isFile() keeps a page name that resolves to a directory from being acted on. A page whose entry changes in other fields but keeps its name still counts as listed. CallPeopleListWeexView asks getJsByPath for a bundle path; it probably uses the path straight away, but that is worth checking. A download already under way for a dropped page could probably still write its file afterwards, and I accept that leftover. I leave the stored version and time records alone; a later download of the same page probably overwrites them.

A test should seed two bundle files, deliver a config naming one of them, and check that only the other disappears. It should also pin that an empty new list deletes nothing, that a null outgoing list is harmless, and that update() still runs after the cleanup.

@@ -248,6 +248,35 @@
         }
     }
 
+    /**
+     * Deletes the local bundle of every page that oldList names and newList does not. An empty
+     * newList is taken as a failed load, not as a request to drop every page, so nothing is
+     * deleted then.
+     */
+    private void removeDroppedBundles(List<WeexConfig> oldList, List<WeexConfig> newList) {
+        if (oldList == null || newList == null || newList.size() <= 0) {
+            return;
+        }
+        for (WeexConfig config : oldList) {
+            if (TextUtils.isEmpty(config.page) || isPageListed(newList, config.page)) {
+                continue;
+            }
+            File file = new File(this.weexPath, config.page);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isPageListed(List<WeexConfig> list, String page) {
+        for (WeexConfig config : list) {
+            if (TextUtils.equals(config.page, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void downloadJs(final WeexConfig weexConfig) {
         String jsurl = weexConfig.jsFileUrl;
         if (TextUtils.isEmpty(jsurl)) {
@@ -634,7 +663,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The outgoing list is the only record of pages the new config no longer names.
+                List<WeexConfig> oldList = mConfigList;
                 mConfigList = WXJsonUtils.getList(ConfigManager.getConfig(mContext), WeexConfig.class);
+                removeDroppedBundles(oldList, mConfigList);
                 update();
             }
         }
